The keywords option only takes one ready-made string. The documentation asks for a specific format: keywords separated by commas, and dashes instead of spaces inside phrases. Nothing helps integrators produce that format. Keywords kept in a list, or phrases with spaces, must be joined and fixed up by hand, or they are sent malformed. We want a way to hand the configuration individual keywords and have them added in the documented format. Empty entries should be skipped. The existing single-string setter must keep working exactly as it does now.

Today `setKeywords(String)` assigns its argument straight to the `keywords` field. The comment inside it says plainly that the comma and dash format described in its javadoc is not checked or changed. `getKeywords()` returns that same string. The ad view controller probably reads it when it builds the `k` request parameter, falling back to it when a spot has no keywords of its own. Whatever the integrator types is what goes out.

The problem is that the format rules live only in documentation. An app that keeps its targeting terms as separate values, say "games" and "Mario Bros", has to build "games, Mario-Bros" itself. If someone forgets the dash and passes "games, Mario Bros", the phrase is sent with a bare space, contrary to the documented format. There is also no way to add keywords bit by bit from different parts of the app. A second `setKeywords` call replaces the first.

I want a new public method, `addKeywords(String...)`. It takes individual keywords, formats each one, and appends them to whatever is already set. I am choosing a new name over an overload of `setKeywords`. A varargs or list overload next to `setKeywords(String)` would make a call like `setKeywords(null)` ambiguous, because null fits both a `String` and a `String[]`. That would break code that compiles today. A separate name avoids this, and it also says what the method does: it appends and does not replace.

Each keyword goes through a private static helper, `formatKeyword`. It returns null for a null keyword. Otherwise it turns any comma into a space, because a comma inside one keyword would split it into two on the receiving side. Then it trims. If nothing is left it returns null, so the entry is skipped. Otherwise it replaces every run of whitespace with a single dash. The regex `\\s+` comes from the standard library's `String.replaceAll`, so no import is needed.

`addKeywords` starts a `StringBuilder` with the current `keywords` if that value is non-null and not blank. It then appends each formatted keyword, putting ", " in front whenever the builder already holds something. The separator is a comma followed by a space, which matches the example in the existing javadoc. If the builder ends up empty, the field is left untouched. So calling with only empty or null entries changes nothing, and neither does a null array. The method returns `this`, so it chains like the other setters.

I am leaving existing keywords exactly as they are when appending. `setKeywords` promises to store its value verbatim, and rewriting that value behind the caller's back in a later `addKeywords` call would be surprising. Only the values passed to `addKeywords` get formatted. For the same reason `setKeywords` itself does not change in behaviour. Every existing caller, including the test that sets "news", still gets back exactly the string it passed.

Two examples. Under the present code, to send "Mario Bros" an integrator writes `setKeywords("games, Mario Bros")`, and `getKeywords()` returns "games, Mario Bros" with the space intact. Under the new code, `setKeywords("games").addKeywords(" Mario Bros ", "", "puzzles")` yields "games, Mario-Bros, puzzles". The padded phrase is trimmed and dashed, and the empty entry is dropped. A second example: starting from no keywords, `addKeywords("a b,c")` gives "a-b-c". The comma becomes a space, then the whole run of whitespace becomes a single dash. The leading separator is skipped because the builder starts empty. One edge case is existing keywords that are only whitespace, such as "  ". They are not carried into the builder, so appending "x" gives "x". If nothing valid is appended, the "  " stays as set.

Several comments have to change with the code. The class-level field comment says every field starts null or false until its setter runs. It should now mention that `keywords` can also be filled by `addKeywords`. The `setKeywords` javadoc should say that it replaces anything set before, including keywords added through `addKeywords`, and should point to `addKeywords` for automatic formatting. The inline comment in `setKeywords` should still say the value is stored verbatim, and should add that `addKeywords` is where formatting happens. The `getKeywords` javadoc should say that it returns the combined value.

A test should pin down several things. Formatting of an inner phrase with multiple spaces: "Mario   Bros" should become "Mario-Bros". Skipping of null, empty and all-comma entries. Appending onto a value from `setKeywords` without changing that value. A null varargs array leaving keywords unchanged. And `setKeywords` afterwards replacing the combined value. It is also worth checking that `setKeywords(null)` still compiles and clears the field, since keeping that unambiguous is the reason for the separate method name.

@@ -8,7 +8,7 @@
 public class MiterixGlobalConfig {
     /**
      * Every field starts null or false until its setter runs. Each setter returns this for
-     * chaining.
+     * chaining. The keywords can also be built up through addKeywords.
      */
     private String appId = null;
     private MiterixMediationName mediationName = null;
@@ -54,19 +54,50 @@
      * The keywords for the ad traffic which affect targeting and ad content.
      * Please use comma (",") to separate keywords, and inside phrases with spaces use dash ("-")
      * e.g. "games, puzzles, Mario-Bros"
+     * This replaces any keywords set before, including ones added through addKeywords.
+     * Use addKeywords to have individual keywords formatted for you.
      *
      * @param keywords - the preferred keywords for the ad traffic
      * @return this instance
      */
     public MiterixGlobalConfig setKeywords(String keywords) {
         // Keywords are stored verbatim. The comma and dash format described above is not checked
-        // or changed here.
+        // or changed here; addKeywords is the place where formatting happens.
         this.keywords = keywords;
         return this;
     }
 
     /**
-     * The keywords used for ad traffic.
+     * Appends keywords for the ad traffic, formatting each one in the format setKeywords expects.
+     * Each keyword has its commas turned into spaces, is trimmed, and has every run of whitespace
+     * replaced with a single dash ("-"). Null or empty keywords are skipped. The results are joined
+     * to any keywords already set with a comma and a space (", "), which are kept as they are,
+     * e.g. setKeywords("games").addKeywords("Mario Bros") gives "games, Mario-Bros"
+     *
+     * @param aKeywords - the keywords to append, each of which may be a phrase with spaces
+     * @return this instance
+     */
+    public MiterixGlobalConfig addKeywords(String... aKeywords){
+        if(aKeywords == null)
+            return this;
+        StringBuilder builder = new StringBuilder();
+        if(keywords != null && keywords.trim().length() > 0)
+            builder.append(keywords);
+        for(String keyword : aKeywords){
+            String formatted = formatKeyword(keyword);
+            if(formatted == null)
+                continue;
+            if(builder.length() > 0)
+                builder.append(", ");
+            builder.append(formatted);
+        }
+        if(builder.length() > 0)
+            keywords = builder.toString();
+        return this;
+    }
+
+    /**
+     * The keywords used for ad traffic, combining setKeywords and any later addKeywords calls.
      * @return Current keywords set
      */
     public String getKeywords() {
@@ -91,4 +122,17 @@
         return remoteTestConfiguration;
     }
 
+    /**
+     * Formats a single keyword: commas become spaces, the result is trimmed and inner whitespace
+     * becomes a dash. Returns null when nothing is left.
+     */
+    private static String formatKeyword(String aKeyword){
+        if(aKeyword == null)
+            return null;
+        String trimmed = aKeyword.replace(',', ' ').trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed.replaceAll("\\s+", "-");
+    }
+
 }
